The main screen tests only check that a stored wrong password sends the user back to the sign-in screen. They never check that signing in again from there actually brings up the society and its statement. They also never cover the ordinary case where the stored credentials are correct and no sign-in screen should appear. The sign-in steps and the statement checks live inside one test, so they are hard to reuse. Add coverage for both flows so that a regression in either is caught.

Today the first-start test does everything inline. It builds `MainActivity` and accepts the licence. Then it takes the `LoginActivity` that `next` hands back and types "ann" and "ann123" into the two fields. It clicks the login button, waits until the login activity is finishing, asserts `RESULT_OK`, and feeds the result back with `returnResult`. After `awaitProgress` it checks that the title is "Green Park Housing Society" and that the statement text contains the maintenance and water charge lines. The stored-wrong-password test stops much earlier. It seeds the options with `login_status` "success", `user_name` "ann" and `password` "wrong", builds the activity, waits for progress, and only asserts that the next started activity is a `LoginActivity`.

That leaves two gaps. The recovery path after a rejected stored password is never finished. If the main activity failed to handle the login result it gets after that redirect, nothing would notice. For example, it might still use the old stored password, or fail to reload the statement. The happy path for a returning user is not covered at all. Nothing checks that correct stored credentials lead straight to the statement without an extra sign-in.

The cheapest way to cover both is to pull the two repeated pieces out of the first-start test into private helpers. `signIn` takes the main activity and a user name and password. It does what the test does inline now: `next`, filling the fields, clicking, `await(login::isFinishing)`, the `RESULT_OK` assertion, `returnResult` and `awaitProgress`. `assertSocietyShown` holds the title assertion and the two statement assertions. The first-start test then reads as accept licence, check the version code, sign in, check the society. Its checks stay exactly the same and in the same order. I declare `signIn` as `throws Exception`, like the test methods that already call `next`, `await` and `returnResult`, so I do not have to guess which of them throw checked exceptions. `assertSocietyShown` only uses `findViewById`, `getText` and JUnit asserts, so it needs no throws clause.

I considered copying the sign-in lines into the wrong-password test instead. But that test would then carry a second copy of eight lines that must stay in step with the first. A helper keeps the sign-in procedure in one place, and any later change to the login screen's ids touches one spot.

For the wrong-password test, I replace the bare `next(main, LoginActivity.class)` with `signIn(main, "ann", "ann123")` followed by `assertSocietyShown(main)`. The helper still calls `next` first, so the original check that a `LoginActivity` was started is kept, not loosened. On top of it, the test now asserts that the login succeeds with the right password, and that the main activity shows the society title and both statement lines once the result comes back. With the present lines this test ends as soon as the login activity is found. With the new lines it goes on through the whole sign-in and ends on "Green Park Housing Society" with "Maintenance charge: 3000.0\n" in the statement. This assumes the main activity starts the login screen for a result in this path, as it probably does on first start, since `returnResult` works there.

The new test, `storedCredentialsShowTheStatementWithoutSigningIn`, seeds the options the same way as the wrong-password test, with the same calls to `setEULAResult` and `addParameter`. The only difference is that the password is "ann123". It builds the activity, waits for progress, and asserts that `getNextStartedActivity` is null, so no sign-in screen was launched. It then calls `assertSocietyShown`. I expect the main activity uses the stored credentials to fetch the society directly and starts nothing else. That still has to be checked against the activity when the test first runs. If it also started some other screen, the null assertion would be the one to revisit, not the society checks.

Edge cases: the wrong-password and correct-password tests both set `AppVersionCode` to "1". That matches what the first-start test observes after accepting the licence, so neither should trigger a first-run path. Neither test touches the licence dialog. `setEULAResult(true)` is used only as the existing test already uses it, and the declined-licence test is left alone.

All of this stays within the file. It uses only helpers and app methods it already calls in the same way, and it needs no new imports: `assertNull`, `shadowOf`, `EditText`, `TextView` and `Activity` are already imported. No public names change.

@@ -26,6 +26,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void signIn(MainActivity main, String user, String password) throws Exception {
+        LoginActivity login = next(main, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        returnResult(main, login);
+        awaitProgress();
+    }
+
+    private void assertSocietyShown(MainActivity main) {
+        assertEquals("Green Park Housing Society", main.getTitle().toString());
+        String statement = ((TextView) main.findViewById(R.id.statement)).getText().toString();
+        assertTrue(statement, statement.contains("Maintenance charge: 3000.0\n"));
+        assertTrue(statement, statement.contains("Water charges: 320.5\n"));
+    }
+
     @Test
     public void aDeclinedLicenceClosesTheAppBeforeAnythingElse() {
         for (int start = 0; start < 2; start++) {
@@ -44,19 +63,22 @@
         answerLicence(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", app.getOptions().get("AppVersionCode"));
 
-        LoginActivity login = next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.username)).setText("ann");
-        ((EditText) login.findViewById(R.id.password)).setText("ann123");
-        login.findViewById(R.id.login).performClick();
-        await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        signIn(main, "ann", "ann123");
+        assertSocietyShown(main);
+    }
 
-        returnResult(main, login);
+    @Test
+    public void storedCredentialsShowTheStatementWithoutSigningIn() throws Exception {
+        app.setEULAResult(true);
+        app.addParameter("AppVersionCode", "1");
+        app.addParameter("login_status", "success");
+        app.addParameter("user_name", "ann");
+        app.addParameter("password", "ann123");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitProgress();
-        assertEquals("Green Park Housing Society", main.getTitle().toString());
-        String statement = ((TextView) main.findViewById(R.id.statement)).getText().toString();
-        assertTrue(statement, statement.contains("Maintenance charge: 3000.0\n"));
-        assertTrue(statement, statement.contains("Water charges: 320.5\n"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSocietyShown(main);
     }
 
     @Test
@@ -69,6 +91,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitProgress();
-        next(main, LoginActivity.class);
+        signIn(main, "ann", "ann123");
+        assertSocietyShown(main);
     }
 }
